The step tools item can only be obtained by inflating a fresh copy of its layout. When the same layout already exists, because it was inflated elsewhere or pulled in through an include, there is no way to wrap that existing view. Callers would have to repeat the four required-child lookups and the aliasing by hand. A public way to bind an existing root view is wanted. It must apply the same checks and the same "Missing required view" error as inflation, so both paths always agree. Inflation itself must behave exactly as it does today.

Today the class has one real entry point for building an instance: the three-argument `inflate`. It inflates layout 2131558795 and attaches the root to the parent if `attachToParent` is set. Then, inside the labelled `missingId` block, it looks up four children by id in a fixed order: 2131362754, 2131362861, 2131363787 and 2131363859. If one is missing, it breaks out and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. If all four are found, it casts the root to ConstraintLayout and calls the public constructor. The constructor fills `contentExtra` and `contentView` through `ViewBindings.findChildViewById` and makes `ivArrow` and `tvTitle` aliases of `firstIcon` and `secondLatex`.

The gap is that the lookup and checking logic is fused to inflation. A caller that already holds a view of this layout has two options. It can call the public constructor directly and do its own lookups, which skips the required-child check and the error message. Or it can inflate a second copy it does not need. Neither is good. The first path also risks drifting from `inflate` whenever a required child changes. The usual shape for a ViewBinding is a static `bind(View)` that does the checks, with `inflate` delegating to it. This class lacks that.

I plan to split `inflate` at the point where the root exists. After the optional `parent.addView(root)`, `inflate` returns `bind(root)`. The new public static `bind` starts with `int id;` and continues into the existing `missingId` block unchanged. I name its parameter `root` so the block, the cast `(ConstraintLayout) root` and the `root.getResources().getResourceName(id)` call all read exactly as before. The order of lookups, the break-out logic and the exception text stay as they are, because they do not move at all.

I considered putting the checks in the constructor instead. That would change what the public five-argument constructor does for anyone calling it directly, and the constructor receives already-typed views anyway, so there is nothing left for it to look up. A separate `bind` keeps the constructor's contract intact and gives the lookups one home. I also considered a boolean option on `inflate` to skip inflation, but a method that takes no inflater at all expresses the need more directly.

Behaviour of `inflate` stays identical. Take a layout whose third required child, 2131363787, is absent. Today `inflate` attaches the root if asked, finds 2131362754 and 2131362861, then fails on 2131363787. It throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the split, `inflate` attaches the root in the same way, then `bind(root)` runs the same three lookups and throws the same exception with the same text. The root stays attached to the parent in both cases, as it does now. On the success path, `inflate(from, viewGroup, false)` from the adapter still returns an instance whose `ivArrow` is the same object as `firstIcon` and whose `tvTitle` is the same object as `secondLatex`.

For the new path, suppose a caller passes an already inflated ConstraintLayout of this item that holds all four children. `bind` returns an instance whose `rootView` is that very view, and `contentExtra` and `contentView` are whatever `findChildViewById` finds under it, possibly null. Suppose instead the caller passes some other view group that holds all four children but is not a ConstraintLayout. The lookups succeed and the cast then throws a ClassCastException. That matches what `inflate` would do with such a root. I do not add a separate type check, because that would change the exception type `inflate` throws. I state the ConstraintLayout requirement in the javadoc instead.

A few comments have to follow. The header describes only inflation, so I reword it to name `bind` as the way to wrap an existing view and to say that both paths require the same four children. The constructor comment says the two optional fields may be null "even after a successful inflate". That is now also true after a successful `bind`, so I extend it. The comment on the lookup order still holds. I add that this block is the only place the lookups run, so the two entry points cannot report a missing child differently.

Nothing that existing callers rely on changes. `inflate(LayoutInflater)` still delegates with a null parent and `false`. The three-argument form keeps its signature and return type. The fields and their aliasing are untouched. The Kotlin view holders that read `tvTitle`, `ivArrow`, `contentView`, `contentExtra`, `firstLatex` and `secondIcon` get the same objects as before. No new import is needed, because `View` and `NonNull` are already imported.

One edge case is binding the same view twice. That is harmless: each call builds a new binding over the same children, and the views themselves carry no binding state. Another is passing a view that is not a ViewGroup. `findChildViewById` probably returns null for it, so the first lookup fails with the "Missing required view" message for 2131362754. That is a clearer report than a crash further in.

A test should check several things. `bind` on a successfully inflated root returns an instance whose `rootView` is that root and whose aliases are identical to the primary fields. `bind` on a root missing a required child throws a NullPointerException naming the first missing id in lookup order. `inflate` with `attachToParent` true still adds the root to the parent before any lookup, so the root is attached even when the lookup then fails.

@@ -1,9 +1,11 @@
 /*
- * Inflates a ConstraintLayout step item, requires four children (two ImageViews and two
- * LatexTextViews) and keeps them in fields, then fills four more fields in the constructor. Two of
- * those, ivArrow and tvTitle, are second names for firstIcon and secondLatex, so a change made
- * through either name reaches the same view. contentExtra and contentView are looked up by
- * generated R ids that inflate never checks.
+ * Inflates a ConstraintLayout step item, or wraps one that already exists through bind(View),
+ * requires four children (two ImageViews and two LatexTextViews) and keeps them in fields, then
+ * fills four more fields in the constructor. Both paths apply the same required-child checks, since
+ * inflate hands its root to bind. Two of the constructor's fields, ivArrow and tvTitle, are second
+ * names for firstIcon and secondLatex, so a change made through either name reaches the same view.
+ * contentExtra and contentView are looked up by generated R ids that neither inflate nor bind
+ * checks.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -55,7 +57,7 @@
     this.firstLatex = firstLatex;
     this.secondLatex = secondLatex;
     // findChildViewById returns null when no child matches, so these two fields may be null even
-    // after a successful inflate.
+    // after a successful inflate or bind.
     this.contentExtra = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.content_extra);
     this.contentView = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.content_view);
     this.ivArrow = firstIcon;
@@ -80,10 +82,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that already holds the step item layout, for example one inflated elsewhere or
+   * pulled in through an include, without inflating it again. The root must be the layout's
+   * ConstraintLayout, and the same four children that inflate requires must be present; a missing
+   * one is reported with the same exception inflate throws.
+   */
+  @NonNull
+  public static ItemStepToolsBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // Lookups run in this fixed order, and the first missing one decides the id named in the
-      // exception.
+      // exception. This is the only place they run, so inflate and bind report a missing child the
+      // same way.
       id = 2131362754;
       ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(root, id);
       if (firstIcon == null) {
